Hashing content that is not already a file on disk is awkward today. A caller holding a stream, from a download, a packaged asset or a decompression step, must either copy it to a temporary file or read it all into memory before it can get a hex MD5. Callers need a way to hash a stream directly, in chunks, with the same lowercase hex output and the same null-on-failure behaviour as file hashing. File hashing should share that logic and keep its results. It should also stop leaving its input stream open when a read fails partway.

The class already has three ways to get a hex MD5: from a String, from a byte array and from a File. The File variant is the only one that works incrementally. It opens a FileInputStream, reads 1024 bytes at a time into a buffer, feeds each chunk to a MessageDigest and finally formats the digest with toHex. All of that chunked reading is tied to a File, though. Nothing in the class accepts an InputStream, so anything that only has a stream has no good option. It can buffer the entire content into a byte array for md5Hex(byte[]), or write it out to disk so md5Hex(File) can read it back. Neither is a good fit for large payloads such as plugin packages, and the plugin networking code already hashes downloaded files this way.

The File variant also has a resource problem. The stream is opened inside the try block and closed only on the happy path, after the loop. If read throws midway, control jumps to the catch, the stack trace is printed and null is returned, but in.close() is never reached. The file descriptor then stays open until the stream is finalized. That is a real weakness on a phone, and it is exactly the code I am about to move anyway.

The natural shape is a public md5Hex(InputStream) overload that holds the read-and-digest loop. md5Hex(File) then opens the file and delegates to it. I prefer this over a private helper because the whole point is to let stream holders call it, and the name follows the existing overload family. Adding an InputStream overload does not make any existing call ambiguous. Every call I know of passes a String-typed expression, a File or a byte array, never a bare null literal, and a bare null was already ambiguous between the three existing overloads.

The stream overload must not close the stream it is given. The caller owns it and may want to reset it, keep reading from it, or close it together with other resources. Closing someone else's stream inside a hashing utility would surprise callers, so the method documents that the stream is left open. md5Hex(File) opens its own stream, so it is responsible for closing it, and that is where the cleanup belongs.

For failure behaviour, I follow the File variant rather than the byte-array one. A null stream returns null, and any exception during getInstance, read or digest prints the stack trace and returns null, just as md5Hex(File) does today. I deliberately do not borrow the byte-array convention of returning "" for empty input. An empty stream is a legitimate input whose MD5 is well defined. An empty file today goes through the loop with read returning -1 at once and produces d41d8cd98f00b204e9800998ecf8427e, and the stream overload must produce the same value so that delegating changes nothing for files. It would be tempting to make the stream version return "" on empty input for symmetry with md5Hex(byte[]), but that would silently change the result for empty files.

I pull the chunk size out into a private BUFFER_SIZE constant set to 1024. The literal currently appears twice in the File method, once for the array size and once as the read length, and the stream method needs the same pair. One constant keeps those two values from drifting apart. It is private, so nothing outside depends on it, and the value stays 1024, so reads behave as before.

md5Hex(File) keeps its guard on file.isFile() and still returns null for a missing path or a directory. A null File argument still throws a NullPointerException at that guard, as it does now. I am not adding a null check there because that is unrelated to this task. Inside the try it opens the FileInputStream, hands it to md5Hex(InputStream), closes it, clears the local reference and returns the result. Read errors are now caught inside the stream overload, so they come back as a null result rather than an exception. The file method still closes the stream after such a null and still returns null, which matches today's outcome for a read error, but now without the leak.

Close failures need care. Today, if in.close() throws, the exception lands in the catch and the method returns null. I keep that: close is still called inside the try on the success path, and an IOException there reaches the same catch and yields null. A finally block then closes the stream if the local reference is still set. That covers the case where opening or hashing threw before the normal close. It also means that when close itself throws, finally tries once more. A second close on a FileInputStream is harmless, and any exception from that second attempt is printed and swallowed so it cannot replace the return value.

To show the outputs are unchanged: a file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present code. Under the new code the same file goes through FileInputStream into md5Hex(InputStream), with the same 1024-byte buffer and the same toHex formatting, and gives the same 32 lowercase hex characters. A ByteArrayInputStream over those same three bytes, passed directly to the new overload, also gives 900150983cd24fb0d6963f7d28e17f72. Today there is no stream entry point at all. An empty ByteArrayInputStream gives d41d8cd98f00b204e9800998ecf8427e, matching an empty file, while md5Hex on an empty byte array still gives "".

Other places need small changes to stay accurate. The file header says the class hashes strings, byte arrays and files, and that file failures print the stack trace. Both statements need to mention streams. The comment inside md5Hex(File) describes chunked reading, which now happens in the stream overload, so I rewrite it to say what the file method itself guarantees: null for a missing path, a directory or any open, read, digest or close error, and the stream closed in every case. The new overload needs java.io.InputStream, and the finally block needs java.io.IOException, so both imports are added next to the existing java.io ones.

I leave md5(String), the String and byte-array md5Hex overloads, toDigitString and toHex alone. None of them is involved in stream hashing, and callers of md5 in particular rely on its odd non-hex output as a cache key or identifier. Changing it would alter stored keys.

Tests should cover several cases. A stream over known bytes must produce the same hex as md5Hex of the same bytes as a byte array whenever the array is non-empty. A file and a stream over identical content must produce identical results, including content larger than 1024 bytes so more than one chunk is read and content whose size is an exact multiple of 1024. An empty stream must give d41d8cd98f00b204e9800998ecf8427e, and a null stream must give null. A stream whose read throws must give null. After md5Hex(InputStream) returns, the caller's stream must not have been closed, which a wrapper that records close calls can check. For the file path, a directory and a nonexistent path must still give null.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, mostly as 32-character lowercase hex
- * built by toHex, and filters a string down to its digits. The hashing methods catch their
- * failures and log them, or print the stack trace for files. They then return a fallback value
- * instead of throwing.
+ * Computes MD5 digests of strings, byte arrays, files and input streams, mostly as 32-character
+ * lowercase hex built by toHex, and filters a string down to its digits. The hashing methods
+ * catch their failures and log them, or print the stack trace for files and streams. They then
+ * return a fallback value instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 	private static final String TAG = "MD5Util";
 	public static final String ENCODING_UTF8 = "UTF-8";
 	public static final String ALGORITHM_MD5 = "MD5";
+	private static final int BUFFER_SIZE = 1024;
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -81,6 +84,30 @@
 	}
 
 	/**
+	 * Digests everything left in the stream, reading it in chunks of BUFFER_SIZE bytes until the
+	 * end, and returns 32 lowercase hex characters. The stream is left open for the caller to
+	 * close. An empty stream gives the digest of no bytes, not "". A null stream, or any read or
+	 * digest error, gives null.
+	 */
+	public static String md5Hex(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps only the decimal digits, in order; null gives "".
 	 */
 	public static String toDigitString(String source) {
@@ -108,27 +135,31 @@
 	}
 
 	public static String md5Hex(File file) {
-		// A missing path or a directory gives null, as does any read or digest error. The file is
-		// hashed in 1024-byte chunks rather than loaded whole.
+		// A missing path or a directory gives null, as does any open, read, digest or close
+		// error. The file is hashed through md5Hex(InputStream) in chunks rather than loaded
+		// whole, and the stream opened here is closed even when reading fails.
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance(ALGORITHM_MD5);
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			String result = md5Hex(in);
 			in.close();
+			in = null;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return toHex(digest.digest());
 	}
 
 }
